A recycled grid cell can show the wrong item. When building a cell fails, the grid hands back the old cell, still displaying whatever it held before, and a cell built for one item type can be passed to the adapter of another. A cell should only be reused for the kind of item it was built for, and a failed cell should be blank, so users never see misplaced content.

In getView the incoming convertView goes straight into returnView, whichever item adapter produced it. If anything in the try block throws, the catch prints the trace and creates an empty View only when convertView is null. On a first build that is harmless. On a recycled cell it means the old view comes back unchanged, or half rebound, and the user sees an earlier item at this position.

The two weaknesses feed each other. AdapterFolderGrid calls equals directly on the tag it reads under the FOLDER key, so a cell that was never tagged by it probably makes it throw. Say a cell built by AdapterGameGrid is recycled for a "folder" item: today the game cell goes to AdapterFolderGrid, the likely exception is caught, and the game cell is returned in the folder's place. With the check in place, the cell's recorded class is AdapterGameGrid, the resolved one is AdapterFolderGrid, so returnView receives null and builds a fresh cell, just as it must for the first cells of any grid. A second input is a type with no matching class, such as "unknown": Class.forName throws, and today a recycled game cell survives; afterwards the result is an empty View.

I want the check in getView because this is the one place that knows which adapter class a position resolves to. Repairing each item adapter's tag handling would spread the same rule over many classes and still leave the catch returning stale content. I compare the resolved class rather than the type string, since the class is what decides the layout and it is already at hand once the lookup succeeds. The record lives on the view itself, under a further TAG_GRID key with the value -39, next to ACTOR at -38, so it cannot collide with the keys the item adapters already set.

The catch then always answers with a new View, even when the failing cell was of the right type, because a binding that stops midway leaves a mixture of two items. That blank View carries no recorded class, so when it is recycled later it fails the comparison and is dropped, and the position can recover instead of feeding an untagged View to an item adapter. Cells of the matching class are still passed through, so each item adapter keeps its own decision about reuse. One small side effect: if returnView ever gave back null, tagging it would throw and the caller would get an empty View instead of null.

A test should pin four cases: a recycled cell of the same class reaches returnView as it is; a cell of another class arrives there as null; a failing lookup with a recycled cell returns a different, empty View; and that empty View, recycled for a valid item, yields a properly built cell. The opening comment also has to say that getView now uses one of these keys itself.

@@ -4,7 +4,7 @@
  * instance of that adapter for each cell and returns the view it builds. getNewAdapter wraps this
  * adapter in an AsymmetricGridViewAdapter tied to the grid given to the constructor. TAG_GRID
  * supplies the tag keys that the grid item adapters use to decide whether a recycled cell can be
- * kept.
+ * kept, and the key under which getView records which item adapter built a cell.
  */
 package com.mibelia.TheFarm.AdapterItems;
 
@@ -63,14 +63,23 @@
             // the type string is empty, charAt throws before the lookup, and the catch below
             // handles it.
             adapterClass = Class.forName("com.mibelia.TheFarm.AdapterItems.Adapter" + typeCap + "Grid").asSubclass(InterfaceAdapterItem.class);
+            // A recycled cell is only offered to the item adapter class that built it. Cells of
+            // another class, and the empty View from the catch below, are dropped so that the
+            // item adapter builds a new one.
+            if (convertView != null
+                    && convertView.getTag(TAG_GRID.ITEM_ADAPTER.getValue()) != adapterClass) {
+                convertView = null;
+            }
             itemAdapter = adapterClass.newInstance();
             convertView = itemAdapter.returnView(convertView, items.get(position), inflater, context, parent);
+            convertView.setTag(TAG_GRID.ITEM_ADAPTER.getValue(), adapterClass);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // convertView is only replaced when returnView succeeds, so on failure the incoming
-            // view is returned, or a new empty View if there was none.
-            if (convertView == null) convertView = new View(context);
+            // The incoming view may still show another item, or be only partly rebound, so on
+            // failure it is never returned. The empty View has no ITEM_ADAPTER tag, which keeps
+            // it from being reused as a real cell later.
+            convertView = new View(context);
         }
 
         return convertView;
@@ -82,7 +91,9 @@
      */
     public enum TAG_GRID {
         BADGE(-30), FOLDER(-31), GAME(-32), SECONDSCREEN(-33), WEB(-34), POLL(-35), TEXT(-36),
-        MULTIMEDIA(-37), ACTOR(-38);
+        MULTIMEDIA(-37), ACTOR(-38),
+        // Class of the item adapter that built the cell; set and read by getView only.
+        ITEM_ADAPTER(-39);
 
         private final int value;
 
